The shared table writers for talks, speakers, tags and the talk-speaker and talk-tag links tell content observers about a change while their own transaction is still open. An observer that queries straight away can still read the old rows. If the commit itself then fails, observers have been told about a change that never landed. When a writer's transaction is the outermost one, its notifications should go out only after that transaction has ended. The return values, the set of URIs notified and the no-match behaviour must stay as they are today.

Each of the five table writers (updateTalks, updateTalkSpeakers, updateTalkTags, updateSpeakers and updateTags) follows the same shape. It opens a non-exclusive transaction and runs either the compiled statement from SqlQuery.updateStatement or a plain db.update. On a zero count it marks the transaction successful and returns 0. Otherwise, when syncState is set, it calls notifyChange on whichever URIs apply (for updateTalks possibly none, depending on the columns in values), then calls setTransactionSuccessful, and endTransaction runs in the finally block. The notifications therefore happen before endTransaction. The comment in updateTalks even says so: "Notifications run before endTransaction, while the transaction is still open."

That ordering is the cause of the problem. notifyChange only tells observers that a URI changed. They are expected to query again soon after. Until endTransaction commits, the write is visible only to the connection holding the transaction. A reader on another connection can get the pre-update state, decide nothing changed, and not look again until the next notification. A second cost is that the notification is sent before the commit succeeds. If endTransaction throws while committing, the change is rolled back but observers were already told about it.

Take a concrete case. touchTalk builds values with only TALK_LAST_ACCESSED and goes through updateTalkValues into updateTalks with statementMode true. Say one row matches, so count is 1. Today hasTouchField is true and RECENT_TALKS is notified inside the open transaction, then the transaction commits. A recent-talks list that requeries at once can still miss the new access time. Under the new lines the same call commits first and then notifies RECENT_TALKS. Any requery sees the new value. updateTalkValues then sends the SYNC notification after updateTalks returns, as it does today.

The fix is to move the notification block of every writer below the try/finally. The writer then commits (or rolls back) first and notifies only after endTransaction has returned normally. The early return on a zero count can go, because the later notification block is guarded by count > 0. When count is 0, the flow calls setTransactionSuccessful, ends the transaction and returns 0 without notifying. That matches what the early return did. When count is positive and syncState is false, nothing is notified, also as before.

I also thought about keeping the early return and adding a flag that the finally block reads. That splits the logic across two exits for no gain. A single exit after the finally is simpler, and Java's definite-assignment rules accept it. Both branches of the statementMode choice assign count, so count is definitely assigned after the try/finally whenever control reaches the notification code. If the update throws, the finally ends the transaction, the exception propagates, and no notification is sent. Today that case also sends nothing, because the throw comes before the notify calls.

There is one behavioural shift worth naming. Today, if notifyChange itself threw, the exception would skip setTransactionSuccessful and the update would be rolled back. Under the new lines the update is already committed before notifyChange runs, so a throwing notify leaves the row changed and the exception still reaches the caller. I think that is the right order. A failed broadcast should not undo stored data. And since notifyChange on a content resolver is a fire-and-forget call, this case is probably rare anyway.

What each writer notifies stays the same. updateTalks still picks TALK_ID_META when hasTalkDetails is true, TALK_ID_FILE when hasTalkFileFields is true and RECENT_TALKS when hasTouchField is true, in that order. updateTalkSpeakers still notifies TALK_ID_SPEAKERS for the talk. updateTalkTags still notifies TALK_ID_TAGS. updateSpeakers still notifies SPEAKER_ID on every change, and SPEAKERS only when SPEAKER_NAME is in the values. updateTags still notifies both TAG_ID and TAGS. Every call still passes false for syncToNetwork, and the writers still take their own transactions with beginTransactionNonExclusive so they can nest.

Nesting limits how far this goes, and I want the comments to say so honestly. finishTalk, finishAllTalks, moveTalksToTag and renameTag open their own transactions and reach the writers through updateTalkValues, markTalkDeleted or insert calls. In those cases endTransaction inside the writer only closes the nested level. The notification still goes out before the enclosing transaction commits. A rollback of the outer transaction, for example on finishAllTalks' first negative result, would still leave earlier notifications standing. Fixing that needs a way to hold notifications until the outermost commit. This class has no such hook today, so I keep the task to the case where the writer's transaction is the outermost one. The version-keyed paths (updateTalk, updateSpeaker, updateTag, updateTalkSpeaker, updateTalkTag) call the writers directly, and they gain the most.

The callers pass syncState false in several TalkStore paths (updateTalkSpeakerValues, updateTagValues, updateTalkTagValues and updateSpeakerValues with false). For those, nothing is notified before or after, so they are unaffected. The provider paths pass true. For them the only difference is that the notifications come a moment later, after the commit. Return values are unchanged for every caller, including the check in the provider that compares updateTalkValues against 1.

The comments need care. The updateTalks comments about nothing matching and about notifications running before endTransaction become false and must be rewritten. The javadoc of updateTalks should say that notifications follow the end of the method's own transaction. The other writers get a short comment pointing to the same rule. Nothing else in the class comments claims anything about notification timing, so the header and the helper predicates can stay as they are.

I also checked whether the *Values methods need to change. updateTalkValues, updateSpeakerValues, updateTalkSpeakerValues, updateTalkTagValues and updateTagValues already send their SYNC notification after the writer returns, which is after its endTransaction. Their order of notifications is kept too. The writer's URIs go out first, then SYNC with syncToNetwork true. So those methods stay untouched.

A test should use an in-memory database and a registered observer that, on onChange, queries the changed row on a separate connection. For a standalone updateTags call with a new TAG_NAME and syncState true, the observer should see the new name when TAG_ID and TAGS fire. The test should also pin down that a zero-match update returns 0 and sends nothing. It should check that syncState false sends nothing even when count is positive. Finally, for updateSpeakers, SPEAKERS should fire only when SPEAKER_NAME is among the values.

A second example shows the conditional notification. updateSpeakers is called with values containing only a speaker note column and the where clause matches one row, so count is 1 and syncState is true. Today SPEAKER_ID is notified inside the transaction and SPEAKERS is not, because SPEAKER_NAME is absent. Under the new lines SPEAKER_ID is notified after endTransaction and SPEAKERS is still not notified, and 1 is returned in both cases. If the same call matched no rows, both versions return 0 and notify nothing.

@@ -691,7 +691,9 @@
     /**
      * Writes values to the talks table under where/whereArgs and returns the number of rows
      * changed. When syncState is set and rows changed, each notification is chosen by which column
-     * groups values contains. talkId is used only to build those URIs.
+     * groups values contains. talkId is used only to build those URIs. Notifications are sent only
+     * after this method's own transaction has ended, so a standalone call has already committed
+     * when observers are told.
      */
     public static int updateTalks(Context context, SQLiteDatabase db, String talkId,
                                   String where, String[] whereArgs,
@@ -707,27 +709,25 @@
             } else {
                 count = db.update(Table.TALKS.getTableName(), values, where, whereArgs);
             }
-            // Nothing matched: the transaction is committed, no observers are notified, and 0 is
-            // returned.
-            if (count == 0) {
-                db.setTransactionSuccessful();
-                return 0;
-            }
-            // Notifications run before endTransaction, while the transaction is still open.
-            if (syncState) {
-                if (hasTalkDetails(values))
-                    context.getContentResolver().notifyChange(
-                            ContentUri.TALK_ID_META.getUriWithValues(talkId), null, false);
-                if (hasTalkFileFields(values))
-                    context.getContentResolver().notifyChange(
-                            ContentUri.TALK_ID_FILE.getUriWithValues(talkId), null, false);
-                if (hasTouchField(values))
-                    context.getContentResolver().notifyChange(
-                            ContentUri.RECENT_TALKS.getUri(), null, false);
-            }
+            // Nothing matched still commits the empty transaction; 0 is returned below without
+            // any notification.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // Notifications run only after endTransaction has returned, so when this is the
+        // outermost transaction the change is committed before observers query. A nested call
+        // still notifies before the enclosing transaction ends.
+        if (count > 0 && syncState) {
+            if (hasTalkDetails(values))
+                context.getContentResolver().notifyChange(
+                        ContentUri.TALK_ID_META.getUriWithValues(talkId), null, false);
+            if (hasTalkFileFields(values))
+                context.getContentResolver().notifyChange(
+                        ContentUri.TALK_ID_FILE.getUriWithValues(talkId), null, false);
+            if (hasTouchField(values))
+                context.getContentResolver().notifyChange(
+                        ContentUri.RECENT_TALKS.getUri(), null, false);
         }
         return count;
     }
@@ -749,17 +749,14 @@
             } else {
                 count = db.update(Table.TALK_SPEAKERS.getTableName(), values, where, whereArgs);
             }
-            if (count == 0) {
-                db.setTransactionSuccessful();
-                return 0;
-            }
-            if (syncState)
-                context.getContentResolver().notifyChange(
-                        ContentUri.TALK_ID_SPEAKERS.getUriWithValues(talkId), null, false);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // As in updateTalks, observers are notified only once the transaction has ended.
+        if (count > 0 && syncState)
+            context.getContentResolver().notifyChange(
+                    ContentUri.TALK_ID_SPEAKERS.getUriWithValues(talkId), null, false);
         return count;
     }
 
@@ -780,17 +777,14 @@
             } else {
                 count = db.update(Table.TALK_TAGS.getTableName(), values, where, whereArgs);
             }
-            if (count == 0) {
-                db.setTransactionSuccessful();
-                return 0;
-            }
-            if (syncState)
-                context.getContentResolver().notifyChange(
-                        ContentUri.TALK_ID_TAGS.getUriWithValues(talkId), null, false);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // As in updateTalks, observers are notified only once the transaction has ended.
+        if (count > 0 && syncState)
+            context.getContentResolver().notifyChange(
+                    ContentUri.TALK_ID_TAGS.getUriWithValues(talkId), null, false);
         return count;
     }
 
@@ -810,20 +804,17 @@
             } else {
                 count = db.update(Table.SPEAKERS.getTableName(), values, where, whereArgs);
             }
-            if (count == 0) {
-                db.setTransactionSuccessful();
-                return 0;
-            }
-            if (syncState) {
-                context.getContentResolver().notifyChange(
-                        ContentUri.SPEAKER_ID.getUriWithValues(speakerId), null, false);
-                if (values.containsKey(Column.SPEAKER_NAME.getName()))
-                    context.getContentResolver().notifyChange(
-                            ContentUri.SPEAKERS.getUri(), null, false);
-            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // As in updateTalks, observers are notified only once the transaction has ended.
+        if (count > 0 && syncState) {
+            context.getContentResolver().notifyChange(
+                    ContentUri.SPEAKER_ID.getUriWithValues(speakerId), null, false);
+            if (values.containsKey(Column.SPEAKER_NAME.getName()))
+                context.getContentResolver().notifyChange(
+                        ContentUri.SPEAKERS.getUri(), null, false);
         }
         return count;
     }
@@ -843,18 +834,15 @@
             } else {
                 count = db.update(Table.TAGS.getTableName(), values, where, whereArgs);
             }
-            if (count == 0) {
-                db.setTransactionSuccessful();
-                return 0;
-            }
-            if (syncState) {
-                context.getContentResolver().notifyChange(
-                        ContentUri.TAG_ID.getUriWithValues(tagId), null, false);
-                context.getContentResolver().notifyChange(ContentUri.TAGS.getUri(), null, false);
-            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // As in updateTalks, observers are notified only once the transaction has ended.
+        if (count > 0 && syncState) {
+            context.getContentResolver().notifyChange(
+                    ContentUri.TAG_ID.getUriWithValues(tagId), null, false);
+            context.getContentResolver().notifyChange(ContentUri.TAGS.getUri(), null, false);
         }
         return count;
     }
